The REST client only knows the GET, POST, PUT and DELETE service types. Many of the APIs our automated tests call use PATCH for partial updates, and today a request with the service type "PATCH" is never sent. It is logged as an unknown method and comes back as the 418 fallback reply. Tests cannot tell that apart from a real failure.

"PATCH" should be accepted as a service type and sent as a real HTTP PATCH. Headers should be applied, and the body should be chosen the same way POST chooses it. All existing request types must behave exactly as they do now.

Today `sendRequest` matches the service type against four constants: GET, POST, PUT and DELETE. The match is exact and case-sensitive. Any other non-null value reaches the final else, which throws `IllegalArgumentException(UNKNOWN_METHOD_TYPE)` inside the try. The catch logs it and returns null. `launchRequest` then maps that null to `defaultReponse()`.

Take a `RestRequest` with service type "PATCH" and a JSON http entity. The caller today gets response code 418, mime type "text/plain" and result "la réponse à la requête est nulle". Nothing goes over the wire. The test code that wraps this factory cannot send a partial update at all. It also has no way to tell "PATCH is unsupported" apart from "the server call failed", since both produce the same fallback reply.

The fix is a fifth branch in `sendRequest`. It compares against a new public `PATCH` constant. I make the constant public, like GET, POST and DELETE, because callers build `RestRequest` objects with a service type string and may want to reference it. PUT is private, but I follow the majority. The value is "PATCH", the standard method name, so nothing that talks to a server changes meaning.

The branch calls a new `executePatchRequest`. It has the same shape as the other execute methods. It builds the request with `HttpPatch` from the service name and copies every header entry. It sets a body if one is available and hands the request to `executeRequest`. That path already builds a fresh client, buffers the entity in memory and closes the client. The response then flows through `launchRequest` unchanged, with headers, status, mime type and encoding extracted as for any other call. `HttpPatch` comes from the same `org.apache.http.client.methods` package as the other request classes, so the new import sits alongside them.

Which body rules should PATCH follow? The code suggests two models. PUT takes an explicit http entity, else URL-encoded parameters. POST takes the http entity, then the file entity, then the byte entity, then the parameters. A PATCH payload is usually JSON or some other document, which is the same kind of content people send with POST. Mirroring POST means a caller can switch a request from POST to PATCH without moving its body into a different field. Dropping the file and byte entities would silently send an empty PATCH for a caller who set only a byte entity. So I take the POST order and document it on the new method.

Writing PATCH by copy would put the parameter-to-form block into the file a third time. That block is a null-or-empty check on the map, a `BasicNameValuePair` list built over the key set, and a `UrlEncodedFormEntity`. PUT and POST already repeat it word for word. Instead I pull it into one private method that takes the enclosing request and the parameter map. PUT, POST and PATCH all call it. The method takes `HttpEntityEnclosingRequestBase` because that is the common superclass of `HttpPut`, `HttpPost` and `HttpPatch`, and it is where `setEntity` lives. That needs one more import.

The method declares `IOException`. The `UrlEncodedFormEntity` constructor throws `UnsupportedEncodingException`, which is a subtype of it. The file already imports `IOException`, and every call site is inside a try that catches `Exception`.

The extraction must not change behaviour for PUT and POST. The loop runs over `map.keySet()` in the same order and adds pairs the same way. An empty or null map still leaves the request without an entity. The helper is reached only from the same else branches as before, so precedence stays as it is.

The comment on PUT still holds word for word: {a=1, b=x y} is sent as a=1&b=x+y. The POST precedence comment also remains true. The class header lists the supported methods, so I add PATCH there and note that it shares POST's body order. That way the top of the file does not contradict the code.

I considered treating PATCH as a special case inside `executePostRequest`, with a flag choosing `HttpPost` or `HttpPatch`. That would change a method signature other code in the file relies on. It would also blur the one-method-per-type structure `sendRequest` is organised around. A separate method keeps each branch a single call, and it keeps the error handling in the PUT, POST and DELETE style: the try/catch inside the method logs through `ExceptionUtil.getStackTrace` and returns null. GET's style lets the exception climb to `sendRequest`. Either way the caller ends up with the 418 fallback, but local handling matches the closest siblings.

Edge cases. A lowercase "patch" still misses every constant and ends in the 418 fallback, exactly as "get" does today. I keep that rule rather than adding case folding, which would change how the other four types are matched. A null service type is still thrown out of `sendRequest` before the try. A PATCH with no entity and no parameters is sent with no body, just as an empty POST is today. An unreachable host or a timeout surfaces as an exception from `executeRequest`. The catch in `executePatchRequest` turns it into null, and the caller gets the fallback reply. A PATCH whose response has no entity goes through the existing `launchRequest` path: headers are copied and the response code is left unset, the same as for GET or POST with an empty reply. That is existing behaviour, and I don't change it here.

Two examples. First, a PATCH with headers {Content-Type=application/json} and a string http entity {"name":"x"}. Today that gives the 418 fallback. Afterwards it sends `PATCH` with that header and body, and the reply carries the server's real status, for example 200, plus its body decoded per the existing charset rules. Second, a PATCH with no entities and parameters {a=1, b=x y}. Today that is also 418. Afterwards it sends a form body a=1&b=x+y, because the helper builds the same `UrlEncodedFormEntity` PUT and POST build.

A test should pin down several things against a local stub server. "PATCH" reaches the server with method PATCH and the configured headers. The body precedence is http entity over file entity over byte entity over parameters. Parameters alone become a URL-encoded form. "patch" in lowercase still yields 418 with the text "la réponse à la requête est nulle". A regression check on PUT and POST with only parameters should confirm they still send the identical form body after the refactoring. A PUT with a byte entity but no http entity should still send no byte body, because PUT never consulted the byte entity and still doesn't.

Callers that construct the factory and call `launchRequest` keep compiling and keep getting what they get today for GET, POST, PUT and DELETE. The only visible difference is for the "PATCH" service type: a request that used to yield the fallback is now actually sent.

@@ -1,5 +1,7 @@
 /*
- * Builds GET, POST, PUT and DELETE HTTP calls from a RestRequest with Apache HttpClient and turns
+ * Builds GET, POST, PUT, PATCH and DELETE HTTP calls from a RestRequest with Apache HttpClient and
+ * turns the reply into a RestReponse. PATCH picks its body the same way POST does. This paragraph
+ * goes on with how the factory is set up: it
  * the reply into a RestReponse. The constructor runs three steps in order: it reads proxy settings
  * from config.properties on the classpath, builds one RequestConfig with 10-second timeouts and an
  * optional proxy, then builds an SSLContext. The order matters because initHttpConfig reads the
@@ -43,7 +45,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -69,6 +73,7 @@
 	public static final String GET = "GET";
 	public static final String POST = "POST";
 	public static final String DELETE = "DELETE";
+	public static final String PATCH = "PATCH";
 	public static final String CONF_PROXY_ENABLE = "conf.proxy.enable";
 	/**
 	 * Protocol name passed to SSLContext.getInstance in initSslContext.
@@ -301,15 +306,7 @@
 			if (request.getHttpEntity() != null) {
 				httpPut.setEntity(request.getHttpEntity());
 			} else {
-				Map<String, String> map = request.getParameters();
-				if (map != null && !map.isEmpty()) {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					Set<String> keySet = map.keySet();
-					for (String key : keySet) {
-						parameters.add(new BasicNameValuePair(key, map.get(key)));
-					}
-					httpPut.setEntity(new UrlEncodedFormEntity(parameters));
-				}
+				setFormEntity(httpPut, request.getParameters());
 			}
 
 			// Any exception while building or sending is logged here and reported to the caller as
@@ -376,6 +373,8 @@
 				execute = executePutRequest(builder, request);
 			} else if (DELETE.equals(request.getServiceType())) { // delete
 				execute = executeDeleteRequest(builder, request);
+			} else if (PATCH.equals(request.getServiceType())) { // patch
+				execute = executePatchRequest(builder, request);
 			} else {
 				throw new IllegalArgumentException(UNKNOWN_METHOD_TYPE);
 			}
@@ -451,15 +450,7 @@
 			} else if (request.getByteEntity() != null) {
 				httpPost.setEntity(request.getByteEntity());
 			} else {
-				Map<String, String> map = request.getParameters();
-				if (map != null && !map.isEmpty()) {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					Set<String> keySet = map.keySet();
-					for (String key : keySet) {
-						parameters.add(new BasicNameValuePair(key, map.get(key)));
-					}
-					httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-				}
+				setFormEntity(httpPost, request.getParameters());
 			}
 
 			execute = executeRequest(builder, httpPost);
@@ -469,6 +460,67 @@
 		}
 
 		return execute;
+	}
+
+	/**
+	 * execution d'une requête patch<br>
+	 * 
+	 * @param builder
+	 * @param request
+	 * @return
+	 */
+	private CloseableHttpResponse executePatchRequest(HttpClientBuilder builder, RestRequest request) {
+		CloseableHttpResponse execute;
+		try {
+			HttpPatch httpPatch = new HttpPatch(request.getServiceName());
+
+			if (request.getHeaders() != null) {
+				for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+					httpPatch.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+
+			// Same body precedence as POST: HTTP entity, then file entity, then byte entity, then
+			// the parameters as a URL-encoded form. Only the first non-null source is sent.
+			if (request.getHttpEntity() != null) {
+				httpPatch.setEntity(request.getHttpEntity());
+			} else if (request.getFileEntity() != null) {
+				httpPatch.setEntity(request.getFileEntity());
+			} else if (request.getByteEntity() != null) {
+				httpPatch.setEntity(request.getByteEntity());
+			} else {
+				setFormEntity(httpPatch, request.getParameters());
+			}
+
+			// Any exception while building or sending is logged here and reported to the caller as
+			// null.
+			execute = executeRequest(builder, httpPatch);
+		} catch (Exception e) {
+			execute = null;
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+
+		return execute;
+	}
+
+	/**
+	 * encodage des paramètres en formulaire url-encoded sur une requête avec corps, utilisé par
+	 * les requêtes put, post et patch
+	 * 
+	 * @param httpRequest
+	 * @param map
+	 * @throws IOException
+	 */
+	private void setFormEntity(HttpEntityEnclosingRequestBase httpRequest, Map<String, String> map) throws IOException {
+		// A null or empty map sets nothing, so the request is sent without a body.
+		if (map != null && !map.isEmpty()) {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			Set<String> keySet = map.keySet();
+			for (String key : keySet) {
+				parameters.add(new BasicNameValuePair(key, map.get(key)));
+			}
+			httpRequest.setEntity(new UrlEncodedFormEntity(parameters));
+		}
 	}
 
 	/**
